The still can only be brought back to the fit by pinching all the way out and dragging it back to the centre by hand, and a close look at one spot takes a careful pinch. A double tap should return a zoomed still to the fit, and zoom an unzoomed one in on the tapped spot.

Today the view understands two gestures. The ScaleGestureDetector changes zoom, clamped between 1 and 8, and a one-finger ACTION_MOVE adds to dx and dy. Only the pinch clamp and setBitmap with reset set zoom back to 1, nothing but setBitmap with reset clears the pan, and the user cannot trigger that from the still. After a pinch, getting back to the plain fitted frame means pinching down to the clamp and then dragging until dx and dy are roughly zero again. The activity treats zoom <= 1.001f as "no crop", so a near-miss pinch still changes what gets saved.

I want a GestureDetector with a SimpleOnGestureListener whose onDoubleTap does both jobs. It gets fed from onTouchEvent next to the pinch detector, and onTouchEvent already returns true for every event, so it sees the downs it needs. When zoom is above 1.001f, the same threshold the activity uses, a double tap sets zoom to 1 and dx and dy to 0, exactly like setBitmap with reset. Otherwise it zooms to 2 and chooses the pan so the tapped point stays under the finger. onDraw places the still's centre at getWidth()/2 + dx, and every offset from that centre scales with zoom. So the new dx is fx - W/2 - (fx - W/2 - dx) * (2 / zoom), and dy follows the same rule. I keep the detector as a field next to pinch and build it in an initializer that uses getContext(). That works because field initializers run after super(context), and it keeps the whole feature in one spot. I need an import for GestureDetector.

Take a 640 by 480 view at the fit with zoom 1 and dx and dy both 0. A double tap at (480, 240) gives dx = 160 - 160 * 2 = -160 and dy = 0. The still's centre moves to 160, and the tapped point, 320 px right of it at zoom 2, lands back on 480. A second double tap gives zoom 1 and dx 0, and the activity then saves the whole frame. Today both taps do nothing.

The second tap's ACTION_DOWN still sets lastX, so dragging after a double tap pans from the new state rather than jumping. A test should lay the view out at 640 by 480 and check two things: a double tap at (480, 240) from the fit yields zoom 2, dx -160 and dy 0, and a double tap from zoom 2 with dx 40 yields zoom 1 and no pan.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,6 +21,19 @@
     float lastX = Float.NaN, lastY = Float.NaN;
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     final ScaleGestureDetector pinch;
+    final GestureDetector taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        // A double tap goes back to the fit when zoomed, else zooms in twice about the tapped point.
+        @Override public boolean onDoubleTap(MotionEvent event) {
+            if (zoom > 1.001f) { zoom = 1; dx = 0; dy = 0; }
+            else {
+                float ratio = 2f / zoom, fx = event.getX() - getWidth() / 2f, fy = event.getY() - getHeight() / 2f;
+                dx = fx - (fx - dx) * ratio; dy = fy - (fy - dy) * ratio;
+                zoom = 2;
+            }
+            invalidate();
+            return true;
+        }
+    });
 
     ZoomView(Context context) {
         super(context);
@@ -53,6 +67,7 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         pinch.onTouchEvent(event);
+        taps.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A drag pans only with one finger, and not while a pinch is in progress.
